The detail page holder can only be set up once. Its constructor starts all per-page state fresh, but nothing lets the same set of views move on to another article. Flags such as renderDone, impressionReported and transformed, the scroll offset, the stats and the two web-view marker tags would all carry over from the previous page, and a stale transform tag stops the next web article from being transformed. Setting those tags is also fragile, because the helpers count a tag only if it is the exact Boolean.TRUE constant. The holder should offer a clean per-article reset and a safe way to set or clear both markers.

The holder's constructor sets a group of flags to false, sets scrollOffset to 0 and creates a new WebPageStats. These assignments mix two kinds of state. webViewReady, nightMode and offlineMode describe the views and the user's settings, so they stay valid across articles. renderDone, impressionReported, transformed, contentsTransformed, dirty, scrollOffset and stats describe the page currently shown. contentLoaded is also per page. The constructor leaves it at its default, and the web client flips it false and true as pages start and finish.

The class has no way to start the per-page part over again. If the views are reused for a second article, every one of those fields keeps its old value. impressionReported stays true, so the next impression is probably never sent. renderDone stays true before anything has rendered. The old WebPageStats goes on collecting counts for a page that is gone. The marker tags are worse. shouldTransform returns true only when webView does not carry Boolean.TRUE under the transform tag. Once one web article has been marked, a later web article shown in the same web view gets false, and the transform step is skipped.

Here is a concrete case. The first article is a web article and the transform tag is set to Boolean.TRUE. The second article is also a web article. Today shouldTransform(second) returns false, because the tag still holds Boolean.TRUE. After a per-article reset that clears the tag, it returns true, which is the answer a freshly built holder would give.

The second weakness is on the writing side. Both helpers compare the tag by reference against Boolean.TRUE. Any caller that stores its own Boolean, for example one built with new Boolean(true), has set a tag that isClientTransformed reports as false. The keys and the exact reference rule belong to this class, so the writers belong here too. I want one method per marker that takes a plain boolean. It stores Boolean.TRUE for true and null for false, so the reader's reference check and the writer can never disagree. With markClientTransformed(true), isClientTransformed() returns true. With markClientTransformed(false), the tag is null and it returns false, the same as an absent tag today.

For the reset, I pull the per-page assignments out of the constructor into a private resetPageFlags. The constructor keeps only webViewReady, nightMode and offlineMode and then calls that method. The public resetForNewArticle calls resetPageFlags and then clears both markers through the new writers. I considered having the constructor call the public reset directly. That would touch webView, which is still null at construction time, and I don't want a null check inside the reset. shouldTransform already says that webView must be set before the call, and the public reset follows the same rule. Splitting the work into two methods avoids the problem.

A fresh holder still ends up with the same values as today. Each flag the constructor used to set is still false, scrollOffset is 0, and stats is a new WebPageStats. The order of the assignments changes, but these are plain field writes with no side effects. resetPageFlags also sets contentLoaded to false. That is only the field's default at construction, and for reuse it is what a new page needs. Nothing else in the file reads the flags, so no behaviour changes for code that never calls the reset.

Some state is deliberately left alone by the reset. webViewReady describes the web view itself, not the page in it. nightMode and offlineMode are user settings. headerVisible and footerVisible, and the views and adapter, are managed by the presenter and interactors. The class comment should say which fields belong to the page so callers are not surprised. It should also record that the constructor now sets contentLoaded. The helper comments should point at the writers.

Replacing stats with a new WebPageStats is safe for callers that go through the field each time. The web client reads articleHolder.stats on every page start and URL load, and the web presenter reads detailViews.stats when reporting DOM ready. Any code that caches the old instance would keep writing to it, and that probably still needs checking where the reset is wired in. The reset should be called before the next page starts loading, so that the web client's own contentLoaded handling follows it.

A test should build a holder and set every per-page flag to true, scrollOffset to a non-zero value and both markers to true. After resetForNewArticle it should check that the flags are false, scrollOffset is 0, stats is a different instance, shouldTransform gives true again for a web article, and isClientTransformed gives false. It should also check that webViewReady, nightMode and offlineMode keep their values. Another case should confirm that the markers store the Boolean.TRUE constant, so the reference comparisons hold.

@@ -1,8 +1,12 @@
 /*
  * Shared holder for the article detail page's views and state flags. One instance is passed to
  * DetailPresenter and to both web interactors, which read and write its public fields directly.
- * The constructor sets each flag it touches to false and scrollOffset to 0, and creates a fresh
- * WebPageStats. The two helpers read marker tags on webView.
+ * The constructor sets each flag it touches (contentLoaded included) to false and scrollOffset to
+ * 0, and creates a fresh WebPageStats. Per-page state (renderDone, contentLoaded, impressionReported,
+ * transformed, contentsTransformed, dirty, scrollOffset and stats) can be started over with
+ * resetForNewArticle when the same views show another article; webViewReady, nightMode,
+ * offlineMode and the views are kept. Two helpers read marker tags on webView and two mark methods
+ * write them.
  */
 package com.ss.android.article.base.feature.detail2.article.header;
 
@@ -46,21 +50,39 @@
 
     public DetailViews() {
         this.webViewReady = false;
+        this.nightMode = false;
+        this.offlineMode = false;
+        resetPageFlags();
+    }
+
+    /**
+     * Prepares this holder for showing another article in the same views. Per-page flags,
+     * scrollOffset and stats start over as after construction, and both marker tags are cleared
+     * from webView. webViewReady, nightMode, offlineMode and the views are kept. webView must be
+     * set before this call.
+     */
+    public final void resetForNewArticle() {
+        resetPageFlags();
+        markTransformed(false);
+        markClientTransformed(false);
+    }
+
+    private void resetPageFlags() {
         this.renderDone = false;
+        this.contentLoaded = false;
         this.stats = new WebPageStats();
         this.scrollOffset = 0;
         this.impressionReported = false;
-        this.nightMode = false;
         this.transformed = false;
         this.contentsTransformed = false;
         this.dirty = false;
-        this.offlineMode = false;
     }
 
     /**
      * True only when webView does not carry Boolean.TRUE under the transform tag and the article
      * is a non-null web article. The comparison is by reference, so a tag counts only if it is the
-     * Boolean.TRUE constant. webView must be set before this call.
+     * Boolean.TRUE constant; markTransformed always stores that constant. webView must be set
+     * before this call.
      */
     public final boolean shouldTransform(Article article) {
         return this.webView.getTag(R.id.webview_transform_key) != Boolean.TRUE && article != null && article.isWebArticle();
@@ -68,9 +90,25 @@
 
     /**
      * Uses the same reference check against Boolean.TRUE on the client-transform tag, so an absent
-     * tag gives false.
+     * tag gives false. markClientTransformed always stores that constant.
      */
     public final boolean isClientTransformed() {
         return this.webView.getTag(R.id.webview_client_transform_key) == Boolean.TRUE;
     }
+
+    /**
+     * Sets (Boolean.TRUE) or clears (null) the transform tag on webView, so shouldTransform's
+     * reference check sees it. webView must be set before this call.
+     */
+    public final void markTransformed(boolean value) {
+        this.webView.setTag(R.id.webview_transform_key, value ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Sets (Boolean.TRUE) or clears (null) the client-transform tag on webView, so
+     * isClientTransformed's reference check sees it. webView must be set before this call.
+     */
+    public final void markClientTransformed(boolean value) {
+        this.webView.setTag(R.id.webview_client_transform_key, value ? Boolean.TRUE : null);
+    }
 }
